Image tiles on the home screen only show their loading spinner the first time a tile is used. Once a tile's picture has loaded or failed, the spinner stays hidden. When that tile is reused for another row while scrolling, the new picture loads with no loading indicator. A tile bound without an activity never loads and is never tidied up, so it can keep spinning or show the previous row's picture. Every tile should show the spinner while its own picture loads. A tile that cannot load should settle on the placeholder.

The adapter binds each CategoryModel into a tile with an ImageView and a ProgressBar. For MaincatId "3" it takes the sticker profile URL, and for every other category the pictogram thumbnail. The two branches then run the same Glide chain: load the URL, attach a RequestListener, and call into the banner view. Both listeners hide probr on failure and on success, and the failure path also sets the placeholder and returns true. When the URL is null or blank, the else branches clear any pending request, hide probr and set the placeholder.

Nothing in the bind path ever sets probr back to VISIBLE. The spinner only appears because the row layout probably declares it visible. So it shows for the first load into a freshly inflated holder and never again for that holder. RecyclerView reuses holders all the time. The second, third and later rows a holder shows get no loading indicator, even though into() starts a fresh request and the banner has nothing in it until the new image arrives.

Take a concrete case. A holder is inflated and bound to a row whose thumbnail URL is valid. The spinner is visible, the image arrives, and onResourceReady hides the spinner. The user scrolls and the same holder is bound to a row with a different thumbnail. Today probr stays GONE for the whole load, so the tile sits empty with no sign that anything is coming. After the fix, the bind makes probr VISIBLE before the request starts, and the same listener hides it when the image arrives or fails.

The second gap is the activity null check. When activity is null, both branches skip the whole Glide block and do nothing else. The field comment calls this skipping the image load, but it also skips all cleanup. The tile keeps whatever drawable the holder had, which may be another row's picture. Any earlier request on the view stays attached. The spinner stays in whatever state it was in, which for a fresh holder means spinning forever. I want that case to end the same way as a blank URL: clear the view, hide the spinner, show the placeholder.

The two load blocks are identical apart from the URL, so I move them into one private method on the adapter that takes the holder and the URL. Each branch keeps its own URL choice and its own blank-URL else branch, and calls the method instead of repeating the chain. The code invites a different fix: add a visibility line in each copy and an else under each activity check. That would mean four near-identical edits to two blocks already drifting apart only in comments, and the next change to the listener would again have to be made twice. One method keeps the failure semantics, with true on failure so the placeholder stays and false on success so Glide sets the image, in a single place.

Ordering inside the new method matters. Glide can complete a request from its memory cache while into() is still running, and then onResourceReady fires before into() returns. If probr were made VISIBLE after into(), a cached image would hide the spinner and my line would show it again, leaving a spinner over a finished picture. So the visibility change goes before Glide.with(activity), and any completion that follows can only hide it.

Cancelling stays as it is. into() on the same ImageView cancels the earlier request for that view, so a stale listener from the holder's previous row should not fire and hide the spinner of the new load. The moved comments say this, and I keep them with the chain.

For the null activity path, the method clears the view with Glide.with(holder.imgBanner).clear(holder.imgBanner), the same call the blank-URL branches already use. It does not need an activity, because Glide takes the context from the view. The method then hides probr and sets the placeholder and returns without starting a load. So a null activity and a blank URL now end in the same visible state, which is what the class comment should say. I update the class comment and the field comment on activity to match: the field comment no longer says only that the load is skipped, and the class comment now says the spinner is shown while loading and the placeholder appears in every case but a successful load.

Some things stay as they are. The blank-URL else branches are untouched. The click listener is untouched, including the fixed titles, the "pcakId" and "imgMain" keys and the switch that ignores unknown categories. No constructor or public member changes, so the four constructions in MainActivity with "1", "2", "4" and "5" compile and behave as before, apart from the spinner now reappearing. The catch around the bind still covers the new call, since the method runs inside the try.

One edge case is a bind that happens while a load for the same URL is still in flight on that view. into() restarts or reuses the request, and the spinner is visible either way until a callback hides it. That is the wanted outcome. Another is a failure that happens at once, for example a malformed URL that fails before into() returns. onLoadFailed then hides the spinner after it was shown, again because the VISIBLE call comes first.

A test should bind a holder to a row with a loadable URL, let the load finish and check that probr is GONE. It should then rebind the holder to a different row and check that probr is VISIBLE right after onBindViewHolder returns. A failing URL should end with probr GONE and the placeholder set. An adapter built with a null activity should end every bind with a non-blank URL showing the placeholder and GONE, and start no request with an activity.

@@ -2,8 +2,10 @@
  * Binds CategoryModel items into image tiles with a progress bar, and opens a detail or list
  * screen on tap. MaincatId is fixed for the whole adapter and picks the data. "3" reads the
  * sticker image and id and opens StickerPackDetailsActivity. Other values read the pictogram
- * thumbnail and open SourceListActivity or PictogramSpecialActivity. Each tile hides its progress
- * bar once its image loads, fails or has no URL, and it shows a placeholder in the last two cases.
+ * thumbnail and open SourceListActivity or PictogramSpecialActivity. Each tile shows its progress
+ * bar while its image loads, also when the tile is reused for another row, and hides it once the
+ * image loads, fails, has no URL or cannot load without an activity; it shows a placeholder in
+ * every case but a successful load.
  */
 package com.app.goldensticker.adapter;
 
@@ -35,7 +37,8 @@
 public class HomeImageListAdapter extends RecyclerView.Adapter<HomeImageListAdapter.MyViewHolder> {
 
     /**
-     * Used for Glide and for starting screens; a null activity skips the image load.
+     * Used for Glide and for starting screens; a null activity starts no image load and leaves the
+     * tile on the placeholder.
      */
     private Activity activity;
     /**
@@ -72,30 +75,7 @@
                 // Rows with a null or blank image URL start no load and show the placeholder.
                 if (current.getStricker_Profile() != null &&
                         current.getStricker_Profile().trim().length() > 0) {
-                    if (activity != null) {
-                        // Glide ties the request to the activity's lifecycle, and into() cancels
-                        // any earlier request on this recycled view.
-                        Glide.with(activity)
-                                .load(current.getStricker_Profile())
-                                .listener(new RequestListener<Drawable>() {
-                                    @Override
-                                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                        // The progress bar is hidden on failure and on success;
-                                        // true keeps Glide from clearing the placeholder.
-                                        holder.probr.setVisibility(View.GONE);
-                                        holder.imgBanner.setImageResource(R.drawable.placeholder);
-                                        return true;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                        // False lets Glide set the loaded image itself.
-                                        holder.probr.setVisibility(View.GONE);
-                                        return false;
-                                    }
-                                })
-                                .into(holder.imgBanner);
-                    }
+                    loadTileImage(holder, current.getStricker_Profile());
                 } else {
                     // A blank URL shows the placeholder, as a failed load does, and drops any
                     // request of the row this holder showed before.
@@ -107,25 +87,7 @@
                 // Every other category shows the pictogram thumbnail.
                 if (current.getPictogram_Thumb_Image() != null &&
                         current.getPictogram_Thumb_Image().trim().length() > 0) {
-                    if (activity != null) {
-                        Glide.with(activity)
-                                .load(current.getPictogram_Thumb_Image())
-                                .listener(new RequestListener<Drawable>() {
-                                    @Override
-                                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                        holder.probr.setVisibility(View.GONE);
-                                        holder.imgBanner.setImageResource(R.drawable.placeholder);
-                                        return true;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                        holder.probr.setVisibility(View.GONE);
-                                        return false;
-                                    }
-                                })
-                                .into(holder.imgBanner);
-                    }
+                    loadTileImage(holder, current.getPictogram_Thumb_Image());
                 } else {
                     // A blank URL shows the placeholder, as a failed load does, and drops any
                     // request of the row this holder showed before.
@@ -190,6 +152,45 @@
         }
     }
 
+    /**
+     * Loads one non-blank image URL into the tile, showing the progress bar until Glide reports
+     * success or failure. Without an activity nothing loads and the tile gets the placeholder.
+     */
+    private void loadTileImage(final MyViewHolder holder, String url) {
+        if (activity == null) {
+            // Ends like a blank URL, so the tile neither keeps spinning nor shows an old image.
+            Glide.with(holder.imgBanner).clear(holder.imgBanner);
+            holder.probr.setVisibility(View.GONE);
+            holder.imgBanner.setImageResource(R.drawable.placeholder);
+            return;
+        }
+        // Shown again on every bind, because a recycled holder may have hidden it for the row it
+        // showed before. It is set before into(), since a cached image can report ready at once.
+        holder.probr.setVisibility(View.VISIBLE);
+        // Glide ties the request to the activity's lifecycle, and into() cancels any earlier
+        // request on this recycled view.
+        Glide.with(activity)
+                .load(url)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // The progress bar is hidden on failure and on success;
+                        // true keeps Glide from clearing the placeholder.
+                        holder.probr.setVisibility(View.GONE);
+                        holder.imgBanner.setImageResource(R.drawable.placeholder);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // False lets Glide set the loaded image itself.
+                        holder.probr.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(holder.imgBanner);
+    }
+
     @Override
     public int getItemCount() {
         // One tile per list item.
